A tooltip can be put on screen, but the code that showed it cannot take it down. With any area other than anywhere, taps do not close the bubble either, so nothing the tooltip offers ever removes it. The owner also cannot tell whether the bubble is still up or learn that the user closed it.

Let the owner close the bubble, check whether it is up, ask for it to go away by itself after a chosen time, and be told once when it closes, whatever the cause. Tooltips that ask for none of this should behave as they do now.

The popup that show creates ends up in the private field window, assigned right after showAsDropDown. Being private, the field is out of reach for whoever built the tooltip, and the class offers nothing that acts on it. So the class already holds the one reference needed to close the bubble and does nothing useful with it.

That matters most when the area is not anywhere. Only in the anywhere case does the code set isOutsideTouchable and put a click listener on the content that dismisses the popup. For every other area the comment says that the bubble stays until something else dismisses it, but there is no something else: the popup is a local of show, and its only other reference is the private field. The setting that should mean "a tap does not close this" therefore means "this does not close".

The anywhere case has a smaller gap of its own. The user can tap the bubble away, yet the owner is not told, so it cannot move on to a next hint or remember that this one has been seen. The home screen keeps its tooltip in a nullable widgetTooltip field and calls show through it, so an owner that holds on to the object is already the normal pattern. Putting the controls on Tooltip itself fits that.

I add a public dismiss that forwards to the stored popup, and a read-only isShowing. The Builder gains two more values: a duration in milliseconds and an onDismiss callback. The alternative of exposing the PopupWindow would be shorter, but it would let callers replace the dismiss listener or move the bubble, and it would tie them to how the bubble is drawn. Settings belong on the Builder, where radius and offset already live, while actions on a shown bubble belong on the tooltip.

All the ways of closing have to meet in one place, otherwise the callback is easily missed for one of them or sent twice. PopupWindow already provides that place: its dismiss listener runs when a showing popup is dismissed, whether by the click listener, an outside touch, the timer or the new method. I set that listener before showing the popup and do the bookkeeping only there, so the existing tap handling needs no change.

Inside the listener the order matters. The timer is cancelled first, then window is cleared, and only then is the owner told. An owner that checks isShowing from its callback gets false, and one that calls show again from there starts clean. The field is cleared only if it still holds the popup that is closing. If show has been called twice, the older bubble closing must not wipe out the reference to the newer one.

For the delay I post a Runnable on the anchor instead of the bubble's content. By the time the dismiss listener runs, the content has probably been detached from its window, and removing a callback from a detached view does not reach the handler it was queued on. The anchor normally outlives the bubble, so cancelling through it works in the usual case. If the anchor has gone as well, the Runnable may still run later, but it calls dismiss on a popup that is no longer showing, which does nothing and does not fire the listener again.

Take a tooltip with an area other than anywhere and no duration. Today, after show, window holds the popup and no call on the tooltip can remove it. With the new code isShowing is true after show, dismiss closes the popup, the callback runs once, and isShowing turns false. A second dismiss finds window null and does nothing.

Now take a duration of 5000 with the anywhere area. Today there is no way to ask for that, and the bubble waits for a tap however long it takes. With the new code an untouched bubble closes about five seconds after show. If the user taps it after two seconds, it closes then, the Runnable is cancelled, and the owner hears about it once. The duration defaults to 0, and only a value above 0 starts the timer, so 0 and negative values both mean that no time limit applies.

There are limits worth stating in the comments. When show returns without putting anything up, no callback follows, because nothing closed; an owner that depends on the callback can check isShowing straight after show. Calling show twice still leaves two bubbles, as now, and dismiss reaches only the latest one. I leave that alone because the class is documented as shown once, and closing the first bubble silently would be a different behaviour. An owner that is torn down while the bubble is up should call dismiss itself, since the tooltip does not follow its lifecycle.

Existing callers should notice nothing. The callback defaults to null and the duration to 0, the new setters return the Builder like the others, and the position passed to showAsDropDown is the same. The comment about something else dismissing the popup becomes specific, now that there are two real answers, and the class comment lists the ways a bubble closes.

Tests should pin down that dismiss closes a bubble whose area is not anywhere, that the callback runs exactly once for each of a tap, the timer and a direct call, and that isShowing is already false when it runs. One case should close the bubble early and then advance the main looper past the duration, expecting no second callback. Another should show twice, close the older bubble through its own timer or a tap, and check that isShowing stays true for the newer one.

@@ -20,10 +20,21 @@
 /**
  * A bubble with a title and a description pointing at a view, such as the home screen's hint to
  * add a widget. It is built with Builder and shown once by show.
+ *
+ * The bubble closes when dismiss is called, when the Builder's duration runs out, or on a tap if
+ * the area is anywhere. The Builder's onDismiss is told in each of these cases.
  */
 class Tooltip private constructor(private val builder: Builder) {
 
+    // The popup last shown, or null before show and once that popup has closed.
     private var window: PopupWindow? = null
+
+    /**
+     * True while the bubble is up. It is still false after a show that did nothing, so an owner
+     * waiting for onDismiss can check here whether there is anything to wait for.
+     */
+    val isShowing: Boolean
+        get() = window != null
 
     /**
      * Does nothing without a context or an anchor, or while the anchor is not attached to a
@@ -65,7 +76,7 @@
             false
         )
         // Only with the anywhere area does a tap on the bubble or outside it close the popup.
-        // Otherwise it stays until something else dismisses it.
+        // Otherwise it stays until the duration runs out or dismiss is called.
         if (builder.area == TooltipArea.anywhere) {
             popup.isOutsideTouchable = true
             content.setOnClickListener { popup.dismiss() }
@@ -84,13 +95,40 @@
         // showAsDropDown counts y from the anchor's bottom edge, so going above means moving up by
         // the anchor height, the bubble height and the gap.
         val y = if (below) offset else -(anchor.height + content.measuredHeight + offset)
+        val close = Runnable { popup.dismiss() }
+        // Every way of closing ends up here: a tap, the duration or dismiss.
+        popup.setOnDismissListener {
+            // The timer is posted on the anchor because the content may already be detached by
+            // now, and a detached view can no longer cancel what it has posted.
+            anchor.removeCallbacks(close)
+            // After a second show the field holds the newer popup, which is still open.
+            if (window === popup) window = null
+            // Told last, so that the owner sees isShowing as false and may call show again.
+            builder.onDismiss?.invoke()
+        }
         popup.showAsDropDown(anchor, 0, y)
         window = popup
+        // A duration of 5000 closes the bubble five seconds from here, unless it closes earlier.
+        if (builder.duration > 0) {
+            anchor.postDelayed(close, builder.duration)
+        }
+    }
+
+    /**
+     * Closes the bubble last shown, whatever its area. Does nothing if it is not up. The owner
+     * should call this when its screen goes away, as the bubble does not follow it by itself.
+     */
+    fun dismiss() {
+        window?.dismiss()
     }
 
     /**
      * radius and offset are in dp: radius rounds the bubble's corners, offset is the gap between
      * the bubble and its anchor.
+     *
+     * duration is in milliseconds, counted from show. At 0 or below the bubble has no time limit.
+     * onDismiss is called once when a shown bubble closes, whatever closed it. It is not called
+     * when show did nothing.
      */
     class Builder(val context: Context?) {
         var title: String? = null
@@ -109,6 +147,10 @@
             private set
         var offset: Int = 0
             private set
+        var duration: Long = 0L
+            private set
+        var onDismiss: (() -> Unit)? = null
+            private set
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setDescription(description: String?) = apply { this.description = description }
@@ -118,6 +160,8 @@
         fun setShape(shape: TooltipShape) = apply { this.shape = shape }
         fun setRadius(radius: Int) = apply { this.radius = radius }
         fun setOffset(offset: Int) = apply { this.offset = offset }
+        fun setDuration(duration: Long) = apply { this.duration = duration }
+        fun setOnDismiss(onDismiss: (() -> Unit)?) = apply { this.onDismiss = onDismiss }
         fun build(): Tooltip = Tooltip(this)
     }
 }
